Concurrent requests through the shared HTTP client queue up behind one another. The pooled client keeps the library's default, very small per-host connection limit, and every call goes to the same server. So when several screens or threads call postRequest or getRequest at once, only a couple run while the rest wait for a free connection.

Each call also rewrites the shared client's socket timeout after sending, from whatever thread it runs on. As a result, the very first request has no read timeout at all.

Parallel calls should run side by side, and the 5-second read timeout should apply from the first request on. Response bodies read through HttpURLConnection should also be copied in fewer, larger reads.

The shared `client` is built with a bare `PoolingClientConnectionManager`. That manager allows only a small number of connections per route (two by default) and a modest total. Every request in this app goes to the one server host, so all traffic through `getRequest` and `postRequest` shares a single route. Consider ten threads calling `postRequest` at once with the same base address. Today two of them hold connections and the other eight block inside `client.execute` until one is released. That is pure queuing, not server load. It gets worse when a connection is held while a slow body is read.

A second cost sits on the same path. Both methods call `HttpConnectionParams.setSoTimeout(client.getParams(), 5000)` right after `client.execute` returns, on every request. That is a write to the client's shared parameter object from whichever thread happens to run. It repeats the same value each time, which is wasted work and a needless point of contention. Because the write comes after `execute`, it also never affects the request that performs it. The first request through the fresh client therefore runs with no socket timeout. Only later requests pick up the 5000 ms that an earlier call left behind.

I want to build the client in one place. A small private factory will create the pooling manager, raise `setMaxTotal` and `setDefaultMaxPerRoute`, wrap it in a `DefaultHttpClient`, and set the socket timeout once on its parameters. The public static field `client` keeps its name and type, so anything that reaches it still works. Then the two per-call `setSoTimeout` lines simply go away. I considered leaving the per-call writes and only enlarging the pool. But the writes are the one piece of the hot path that touches shared mutable state on every request, and fixing them changes nothing else the methods do.

I am choosing 20 connections per route and 40 in total, kept as named constants next to the timeout. One route carries almost all traffic, so the per-route figure is the one that matters. The total just leaves headroom for the occasional other host. These numbers bound how many sockets the app opens to the server. That is a concurrency setting on the client side and does not touch the wire format or any parameter the server reads. `NetIsOnLine` keeps its own throwaway client with its own timeouts, so the probe still never touches the shared pool.

One behaviour change is visible to callers, and I accept it deliberately. The first request now also carries the 5-second read timeout. A first `postRequest` against a server that stalls mid-reply will throw a socket timeout after five seconds instead of hanging. That is what every later call already does, and `postRequest` already lets exceptions propagate while `getRequest` already swallows them into null. Return values for 200 and non-200 replies stay as they are. The `EntityUtils.consume` calls that hand connections back to the pool on non-200 replies also stay. With a larger pool they matter just as much, because a leaked connection still counts against the limit.

`URLConn1`, `URLConnPost` and `URLConn2` use `readData`, which copies the body in 1024-byte chunks. A 100 KB reply needs at least a hundred `read` calls and a hundred `write` calls into the `ByteArrayOutputStream`. With an 8192-byte buffer the same body takes about thirteen of each. The bytes produced and the UTF-8 decoding done by the callers are identical, and the loop still stops on -1 and closes both streams. I will update its comment to state the new chunk size.

The field comment currently says both methods write the timeout into the client's parameters. That becomes false, so I will rewrite it to say the timeout is fixed when the client is built, and to mention the pool limits. Static initialisation order is safe because the constants are compile-time constants declared before the field that calls the factory.

A test should pin down the parallelism. Submitting more than two concurrent `postRequest` calls to a test server that holds each reply briefly should show them overlapping, and all should return the body. A second test should check that `HttpConnectionParams.getSoTimeout(client.getParams())` is 5000 before any request has been made.

@@ -51,12 +51,28 @@
 public class HttpUtil {
 	// 基础路径
 	public static final String BASE_URL = "http://192.168.0.70:9030";
-	/**
-	 * Shared by getRequest and postRequest. The pooling connection manager lets several threads
-	 * use this one client at once. The socket timeout that both methods write into its parameters
-	 * applies to every later request through this client.
-	 */
-	public static HttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
+	// 同一主机允许的最大并发连接数（所有请求都发往同一服务器）
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+	// 连接池总的最大连接数
+	private static final int MAX_TOTAL_CONNECTIONS = 40;
+	// 共享客户端的读取超时（毫秒）
+	private static final int SO_TIMEOUT = 5000;
+	/**
+	 * Shared by getRequest and postRequest. The pooling connection manager lets up to
+	 * MAX_CONNECTIONS_PER_ROUTE threads talk to the same host through this one client at once,
+	 * instead of queuing behind the library's small default. The socket timeout is set once when
+	 * the client is built, so it applies from the very first request on.
+	 */
+	public static HttpClient client = createClient();
+
+	private static HttpClient createClient() {
+		PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
+		manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+		manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		DefaultHttpClient httpClient = new DefaultHttpClient(manager);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SO_TIMEOUT);
+		return httpClient;
+	}
 	private Context context;
 
 	public HttpUtil(Context ctx) {
@@ -70,7 +86,6 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			HttpResponse httpResponse = client.execute(get);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 			System.out.println("访问连接成功！");
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(httpResponse.getEntity(), "GBK");
@@ -246,12 +261,12 @@
 	}
 
 	/**
-	 * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes both
+	 * Copies the stream into memory in 8192-byte chunks until read returns -1, then closes both
 	 * streams. The whole body is held in memory, and the caller decodes it.
 	 */
 	private static byte[] readData(InputStream inSream) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len = 0;
 		while ((len = inSream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
@@ -289,7 +304,6 @@
 		String result = null;
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); // 设置参数
 		HttpResponse httpResponse = client.execute(post); // 发送请求
-		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 		System.out.println("访问连接成功、、、");
 		if (httpResponse.getStatusLine().getStatusCode() == 200) { // 成功
 			System.out.println("成功："
